The electric glow effect always draws its arcs in a fixed blue and its background wash in a fixed violet, because both tints are hard-coded in the shader. A screen that wants the same moving plasma in another mood, such as a warm orange or a green, cannot get it without copying the whole filter. Callers should be able to choose the arc tint and the wash tint on their own while the effect runs. The current blue and violet stay the default, so every existing use looks exactly as it does now.

The fragment shader builds the glow as the sum of two tinted terms. The arc term multiplies vec3(0.35, 0.55, 1.0) by arc, and the wash term multiplies vec3(0.6, 0.2, 0.9) by (0.5 + 0.5 * sin(v * 2.0)) * 0.3. Both colours are literals in the shader string. The slider only scales how much of the glow is mixed in, so the hue can never be changed from outside. The filter already passes state into the shader through uniforms: offset, sliderValue and isActive are looked up in findUniformLocations and set in uploadUniforms. Turning the two tints into uniforms fits that pattern directly.

I want two vec3 uniforms in the shader, glowColor and washColor, to take the place of the two literals. Java holds each tint in a three-element float array whose defaults are the old literal values, 0.35/0.55/1.0 and 0.6/0.2/0.9. With nothing else changed, the shader then computes the same numbers as before. The locations come from findUniformLocations next to the others, and glUniform3f sends the values in uploadUniforms. glUniform3f is part of GLES20, which the class already calls, so no new import is needed.

For the public side I add two setters, one per tint, each taking red, green and blue floats. I consider one setter with six arguments, but two named calls are clearer and let a caller change only the arcs. A single setter taking a packed Android colour int would also work, but it brings in 0–255 conversion and alpha that the shader ignores. Plain 0..1 floats match how sliderValue is already passed. I also keep the tints separate instead of deriving the wash from the arc colour. The current defaults are not related in any simple way, so a derived wash would change the default look.

Each channel is clamped to 0..1. The arc brightness already reaches 1 at v = 0, and the wash adds up to 0.3 on top. A channel far above 1 would push whole regions to white after the final mix and remove the zero-line structure the effect is built on. Negative values would eat into the dimmed image. I write the clamp with comparisons, value > 1f ? 1f : (value > 0f ? value : 0f), instead of Math.max/Math.min, so that a NaN channel becomes 0 and not NaN in the uniform. Both comparisons are false for NaN, so the result is 0f.

The setters write into the arrays on whatever thread calls them, and uploadUniforms reads them on the GL thread. That is the same unsynchronised handoff that setSliderValue already uses for sliderValue. At worst one frame mixes old and new channels of a tint, and the next frame corrects it, so I keep the style the class already has. The arrays are final, so only their contents change and never the references.

A worked example helps check that defaults are preserved. Take a pixel where v = 0 at a moment when sin(offset * 41) is 1, so the flicker factor is 1. Then arc = 0.06 / 0.06 = 1, and the wash factor is (0.5 + 0.5 * 0) * 0.3 = 0.15. The current code gives glow = (0.35, 0.55, 1.0) + 0.15 × (0.6, 0.2, 0.9) = (0.44, 0.58, 1.135). With the slider at 0.5, amount = 0.2 + 0.8 × 0.5 = 0.6, so 0.6 × glow adds (0.264, 0.348, 0.681) to the image, which is dimmed to 0.85 of itself. With the new lines and untouched defaults, glowColor and washColor hold those same numbers and the result is identical.

Now suppose a caller sets the arc tint to (1, 0.5, 0) and leaves the wash alone. At the same pixel, glow becomes (1, 0.5, 0) + (0.09, 0.03, 0.135) = (1.09, 0.53, 0.135). Scaled by 0.6 this adds (0.654, 0.318, 0.081), a clearly orange filament over the faint violet wash. A call with (2, -1, 0.5) is stored as (1, 0, 0.5) because of the clamp.

Several comments describe the colours and have to change with them. The header says the zero line becomes "bright blue arcs" with "a violet wash", and that the clock and slider reach the shader through updateTime, setSliderValue and uploadUniforms. Blue and violet are now only the defaults, and the tints are a third input, so I reword that paragraph. The constructor comment says "The violet term lies between 0 and 0.3". That now needs to say the wash lies between 0 and 0.3 of the chosen wash tint, and that the arcs take the glow tint. The class javadoc speaks only of a glow and flickering filaments, so it stays true.

Nothing else changes. The constructor signature, setSliderValue, the 20-second clock in updateTime and the isActive branch all stay as they are. The activity that creates the filter with new PlasmaFilter() and the library test that builds one next to a SmearFilter keep compiling, and both get the blue and violet they get today. The new uniforms are declared in the shader and used in the glow expression, so the shader compiler does not optimise them away and their locations are valid.

A test should pin down the defaults and the clamping without a GL context. A freshly built filter should hold 0.35/0.55/1.0 and 0.6/0.2/0.9. After setGlowColor(2f, -1f, 0.5f) the arc tint should be 1/0/0.5, and a NaN channel should become 0. The tint arrays are private, so such a test probably needs reflection or a small package-visible accessor. Checking the uploaded values themselves needs an instrumented GL test, much like whatever covers the existing uniforms.

@@ -1,8 +1,9 @@
 /*
  * Lays an animated energy pattern over the image. The shader sums four sine waves of the centred
- * coordinates and the clock into a field v from -4 to 4. Nearness to v = 0 becomes bright blue
- * arcs, sin(2v) adds a violet wash, and both are added to a slightly dimmed copy of the input. The
- * clock and slider reach it through updateTime, setSliderValue and uploadUniforms.
+ * coordinates and the clock into a field v from -4 to 4. Nearness to v = 0 becomes bright arcs,
+ * sin(2v) adds a wash, and both are added to a slightly dimmed copy of the input. The arcs are
+ * blue and the wash violet unless setGlowColor and setWashColor pick other tints. The clock,
+ * slider and tints reach it through updateTime, the setters and uploadUniforms.
  */
 package com.norvivo.glitchee.shader;
 
@@ -25,18 +26,27 @@
     private int offsetLocation;
     private int sliderLocation;
     private int isActiveLocation;
+    /** Arc tint, electric blue by default. */
+    private final float[] glowColor = {0.35f, 0.55f, 1.0f};
+    /** Wash tint, violet by default. */
+    private final float[] washColor = {0.6f, 0.2f, 0.9f};
+    private int glowColorLocation;
+    private int washColorLocation;
 
     public PlasmaFilter() {
         // t = offset·π/5 covers two full turns in 20 s, and the four waves use whole multiples of
         // it. Arc brightness is 0.06 / (|v| + 0.06): 1 at v = 0, 0.5 at |v| = 0.06 and 0.1 at |v|
-        // = 0.54. sin(offset·41) shakes it between 0.6 and 1.0 of that value. The violet term lies
-        // between 0 and 0.3, and the effect path writes alpha 1.0.
+        // = 0.54. sin(offset·41) shakes it between 0.6 and 1.0 of that value. The arcs take the
+        // glowColor tint; the wash term lies between 0 and 0.3 of the washColor tint, and the
+        // effect path writes alpha 1.0.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec3 glowColor;\n" +
+                "uniform vec3 washColor;\n" +
                 "void main(){\n" +
                 "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec2 p = textureCoordinate * 2.0 - 1.0;\n" +
@@ -48,8 +58,8 @@
                 "    // thin bright arcs along the zero line of the field\n" +
                 "    float arc = 0.06 / (abs(v) + 0.06);\n" +
                 "    arc *= 0.8 + 0.2 * sin(offset * 41.0);\n" +
-                "    vec3 glow = vec3(0.35, 0.55, 1.0) * arc\n" +
-                "              + vec3(0.6, 0.2, 0.9) * (0.5 + 0.5 * sin(v * 2.0)) * 0.3;\n" +
+                "    vec3 glow = glowColor * arc\n" +
+                "              + washColor * (0.5 + 0.5 * sin(v * 2.0)) * 0.3;\n" +
                 "    float amount = 0.2 + 0.8 * sliderValue;\n" +
                 "    vec3 col = color.rgb * (1.0 - 0.25 * amount) + glow * amount;\n" +
                 "    if (isActive == 0) {\n" +
@@ -66,12 +76,41 @@
         sliderValue = progress;
     }
 
+    /**
+     * Sets the tint of the bright arcs. Channels are clamped to 0..1; the default is
+     * (0.35, 0.55, 1.0), an electric blue.
+     */
+    public void setGlowColor(float red, float green, float blue) {
+        setColor(glowColor, red, green, blue);
+    }
+
+    /**
+     * Sets the tint of the soft wash. Channels are clamped to 0..1; the default is
+     * (0.6, 0.2, 0.9), a violet.
+     */
+    public void setWashColor(float red, float green, float blue) {
+        setColor(washColor, red, green, blue);
+    }
+
+    private static void setColor(float[] target, float red, float green, float blue) {
+        target[0] = clampChannel(red);
+        target[1] = clampChannel(green);
+        target[2] = clampChannel(blue);
+    }
+
+    // Comparisons instead of Math.min/max so that NaN ends up as 0.
+    private static float clampChannel(float value) {
+        return value > 1f ? 1f : (value > 0f ? value : 0f);
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        glowColorLocation = GLES20.glGetUniformLocation(programId, "glowColor");
+        washColorLocation = GLES20.glGetUniformLocation(programId, "washColor");
     }
 
     @Override
@@ -80,6 +119,8 @@
         GLES20.glUniform1f(offsetLocation, offsetValue);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        GLES20.glUniform3f(glowColorLocation, glowColor[0], glowColor[1], glowColor[2]);
+        GLES20.glUniform3f(washColorLocation, washColor[0], washColor[1], washColor[2]);
     }
 
     @Override
